The account preferences only partly respect the account set. Status writes ignore names that are not registered, but token-invalidation timestamps can be written and read for any name. A late invalidation for a removed account therefore leaves an orphaned timestamp, and a later re-add of that name inherits it. Status reads report stale values for unregistered names. They also fail outright when the stored status string is not a known value. Per-account data should only be kept and reported for registered accounts. Reading a status should never crash on a leftover or damaged entry.

Each account has three pieces of data: its entry in the "accounts" string set, a status under "status#" plus the name, and a timestamp under "login#" plus the name. `removeAccount` clears all three in one editor, and `setAccountStatus` checks `getAccounts().contains(accountName)` before writing. `onTokenInvalidation`, `getTokenInvalidation` and `getAccountStatus` never consult the set. They read and write the prefixed keys for whatever name they are given.

This produces a real inconsistency. Suppose "alice" is removed and, shortly after, a token-invalidation callback arrives for her. `onTokenInvalidation("alice", 1000)` stores login#alice = 1000 for an account that no longer exists, and `getTokenInvalidation("alice")` returns 1000. If "alice" is added again later, `addAccount` only writes the set and the status, so the new account starts with a timestamp of 1000 from its previous life. In the new version, the late callback stores nothing, `getTokenInvalidation("alice")` returns 0 while she is unregistered, and a fresh `addAccount("alice")` starts with no timestamp.

The second weakness is in `getAccountStatus`. Its comment says plainly that a stored string that is not an `AccountStatus` name makes `valueOf` throw `IllegalArgumentException`. For example, if status#bob holds "authenticated" in lower case, the call blows up, because `valueOf` is case-sensitive. This is a read path that callers probably use to decide what to show, and a damaged entry there should not crash them. It should degrade to the same answer as a missing entry, which is NOT_USED. The same method also returns whatever status happens to be stored for a name outside the set. Such a value can only be left over, since `removeAccount` deletes it and `setAccountStatus` refuses unknown names. So unregistered names should read as NOT_USED too.

I mirror the existing `setAccountStatus` pattern and check membership with `getAccounts().contains(accountName)`. I could add a helper method instead, but the inline check is what the class already does, and a helper would add surface for subclasses without adding clarity. Another option is to throw on unknown names. That would turn harmless late callbacks into failures and break the silent-ignore convention that `setAccountStatus` already establishes. For the damaged status I catch `IllegalArgumentException` around `valueOf` and return NOT_USED. I leave the stored string in place rather than rewriting it during a read, because mutating preferences from a getter would be surprising.

Orphaned login# keys may already exist from data written before this guard. To stop them leaking into a re-added account, `addAccount` keeps the boolean result of `accounts.add(accountName)`. When the name is new, the same editor also removes LAST_LOGIN_TIME_PREFIX plus the name. Re-adding a name that is already registered behaves as it does now: one set entry, status reset to AUTHENTICATED, and the timestamp kept. The editor is built into a local variable so the conditional removal still commits atomically with the set and status changes.

There are caller-visible differences. `onTokenInvalidation` becomes a no-op for unregistered names. `getTokenInvalidation` returns 0 and `getAccountStatus` returns NOT_USED for such names. `getAccountStatus` no longer throws on an unrecognised stored string. The Flickr subclass calls `super.addAccount(username)` and `super.removeAccount(username)`, and both keep their signatures and results. I still have to check whether any login flow calls `onTokenInvalidation` before the account is added. If it does, that timestamp would now be dropped, but it would probably have been meaningless for a brand-new account anyway. I update the comments in `addAccount`, `getAccountStatus` and `onTokenInvalidation` so they describe the new behaviour. The class header comment stays accurate.

Edge cases: a null name is not in the set unless `addAccount(null)` added it, since `HashSet` permits a null element, so otherwise the guarded methods simply fall through to their defaults. An account whose status key is missing still reads as NOT_USED through the existing default.

Tests should cover these cases. A timestamp written after `removeAccount` is not stored. `getTokenInvalidation` is 0 for unregistered names. Re-adding a removed name yields 0 even when a login# key was planted beforehand. Re-adding an existing name keeps its timestamp. A garbage status string for a registered account reads as NOT_USED. A planted status for an unregistered name reads as NOT_USED.

@@ -66,14 +66,19 @@
     public void addAccount(String accountName) {
 
         Set<String> accounts = new HashSet<String>(getAccounts());
-        accounts.add(accountName);
+        boolean isNewAccount = accounts.add(accountName);
 
         // Adding an existing name keeps a single entry in the set but resets its status to
-        // AUTHENTICATED.
-        mSharedPreferences.edit().putStringSet(ACCOUNTS_PROPERTY, accounts)
+        // AUTHENTICATED. A new name also drops any timestamp left under its login# key, so the
+        // account does not inherit data from before it was registered.
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putStringSet(ACCOUNTS_PROPERTY, accounts)
                 .putString(ACCOUNT_STATUS_PREFIX + accountName,
-                        AccountStatus.AUTHENTICATED.name())
-                .commit();
+                        AccountStatus.AUTHENTICATED.name());
+        if (isNewAccount) {
+            editor.remove(LAST_LOGIN_TIME_PREFIX + accountName);
+        }
+        editor.commit();
     }
 
     /**
@@ -95,10 +100,18 @@
     @Override
     public AccountStatus getAccountStatus(String accountName) {
         final String notUsed = AccountStatus.NOT_USED.name();
-        // A missing status reads as NOT_USED. A stored string that is not an AccountStatus name
-        // makes valueOf throw IllegalArgumentException.
+        // Names that are not in the account set, a missing status and a stored string that is
+        // not an AccountStatus name all read as NOT_USED, so a leftover or damaged entry never
+        // makes this call fail.
+        if (!getAccounts().contains(accountName)) {
+            return AccountStatus.NOT_USED;
+        }
         String status = mSharedPreferences.getString(ACCOUNT_STATUS_PREFIX + accountName, notUsed);
-        return AccountStatus.valueOf(status);
+        try {
+            return AccountStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return AccountStatus.NOT_USED;
+        }
     }
 
     /**
@@ -106,11 +119,14 @@
      */
     @Override
     public void onTokenInvalidation(String accountName, long timestamp) {
-        // The timestamp is kept under the login# key; getTokenInvalidation returns 0 when none was
-        // stored.
-        mSharedPreferences.edit()
-                .putLong(LAST_LOGIN_TIME_PREFIX + accountName, timestamp)
-                .commit();
+        // Like setAccountStatus, this does nothing for names that are not in the account set, so
+        // a late call for a removed account does not leave a login# key behind. The timestamp is
+        // kept under the login# key; getTokenInvalidation returns 0 when none was stored.
+        if (getAccounts().contains(accountName)) {
+            mSharedPreferences.edit()
+                    .putLong(LAST_LOGIN_TIME_PREFIX + accountName, timestamp)
+                    .commit();
+        }
     }
 
     /**
@@ -118,6 +134,10 @@
      */
     @Override
     public long getTokenInvalidation(String accountName) {
+        // Unregistered names read as 0, the same as a registered account without a timestamp.
+        if (!getAccounts().contains(accountName)) {
+            return 0l;
+        }
         return mSharedPreferences.getLong(LAST_LOGIN_TIME_PREFIX + accountName, 0l);
     }
 
